When loading the map-list customization items fails or comes back empty, the view model stays in its empty state for the rest of its life, because it only loads when it is created. Let the screen ask for another load from that state, so a passing failure does not force the user to leave and return. A list that has already loaded, including unsaved rearrangements, must not be disturbed.

The load sits directly inside the init block, wrapped in execute, so it happens exactly once per instance. The header comment confirms this, and adds that an empty result and a thrown error both end in the same Empty state. Saving and resetting act only while the state is Loaded, so once the view model is Empty none of its operations can move it on. A single failed call at the wrong moment therefore costs the user the whole screen until a new instance is built.

The smallest way out is to give the existing load body a name and call it from two places. I turn the init body into a private loadItems, keep its own execute wrapper, and have init call it, so the first load behaves as it does today. A public retryLoading then runs the same code. Reloading from the screen by building a fresh view model would also work, but it pushes a loading concern onto the fragment. Retrying automatically inside the load is worse: an empty result may be a genuine answer, and repeating the call unasked would only delay showing it. Because the session token is read inside the load body, a retry also picks up whatever session exists at that moment rather than one captured earlier.

The guard matters as much as the reload. Take a first load that throws: today the state becomes Empty and remains so. With the new function, a retry sees Empty, sets Initial, and loads again; if the presenter now returns four items, the state becomes Loaded with those four, and if it throws again the state returns to Empty and can be retried once more. Now take a view model that is already Loaded, with items the user has rearranged but not saved. A retry there does nothing, so the arrangement survives. I check the state inside execute, which is also where init does its work.

Going back to Initial before loading serves two purposes. The screen stops presenting a failure while a new attempt is under way, and a second tap that arrives during that attempt finds Initial instead of Empty and is ignored, so it does not start a parallel load. Initial is the value the constructor already hands to the base class, so the screen probably renders it as it does on first opening; that still has to be checked, as does connecting a retry control in MapListCustomizationFragment. The constructor is untouched, so MapListCustomizationViewModelFactory keeps building the view model from the presenter alone.

The header comment says loading runs once from init, which stops being true, so it has to describe the retry as well. Tests should pin down four cases with a fake presenter: failure followed by success ends in Loaded, an empty result can be retried the same way, a repeated failure ends in Empty again, and a retry while Loaded makes no further presenter call and leaves the items alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the map-list customization items for the current session into an EvreFenState, then lets
- * the user either save the arranged list or clear the stored arrangement. Loading runs once from
- * init and passes three session values to the presenter; an empty result and a thrown error both
- * end in the same Empty state. Saving and resetting act only while the state is Loaded. Each first
+ * the user either save the arranged list or clear the stored arrangement. Loading runs from init,
+ * and again when retryLoading is called in the Empty state. It passes three session values to the
+ * presenter; an empty result and a thrown error both end in the same Empty state. Saving and
+ * resetting act only while the state is Loaded. Each of those two first
  * marks the state as saving, then writes through the presenter's local data source, then posts
  * EvreFenDataSingleton as a view event.
  */
@@ -23,6 +24,27 @@
 ) : EvreFenViewModel(EvreFenState.Initial) {
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Loads the items again after a load that ended in the Empty state, whether it failed or
+     * returned nothing. The session params are read anew for each attempt.
+     */
+    fun retryLoading() {
+        execute {
+            // Outside the Empty state nothing is loaded, so a list the user has already arranged
+            // is kept and a second call during a running retry is ignored.
+            if (currentState is EvreFenState.Empty) {
+                /* 1. Leave the empty state */
+                setState(EvreFenState.Initial)
+                /* 2. Load the items again */
+                loadItems()
+            }
+        }
+    }
+
+    private fun loadItems() {
         execute {
             /* 1. Extract the needed session params */
             val sessionToken = SessionHolder.session?.sessionToken.orEmpty()
